Deleting an OpenApi record only flags it as deleted, yet the service offers no way to take that back, so undoing a mistaken deletion means setting the flag by hand. Deletion also handles one record at a time, so a failure halfway through a series leaves some records deleted and others not.

Please make it possible to restore a deleted record, and to delete or restore several records by id in one all-or-nothing step. Callers should also be able to fetch several records by id. Unknown ids are skipped, and the affected records are returned. Existing calls must behave as before.

Deletion in this service is soft. removeOpenApi takes a loaded entity, calls setIsDeleted(true) on it and passes it to openApiRepository.save, so the row stays in the table with its other data. The reason to pay for that design is that a deletion can be reversed, and the service has no operation that does the reversing.

A caller who wants a record back can only clear the flag on the entity and push it through a general save. That works, but it spreads knowledge of the deletion flag outside the class that owns it. If the meaning of deletion ever grows beyond one flag, every such caller would have to be found. Restoring belongs next to removing, so both directions are defined in one place.

The second gap is that removeOpenApi accepts exactly one entity. The controller loads a record by id and then hands it to removeOpenApi, which is fine for a single deletion. For a group, a caller has to repeat that pair, and unless it opens a transaction of its own, each save stands alone. If the third save fails, the first two are already stored.

The single restore is the mirror of the single removal: restoreOpenApi takes an entity, calls setIsDeleted(false) and saves it. I return the saved object rather than nothing, because save may merge the entity and hand back a different instance, and someone who has just restored a record probably wants to go on using it. The existing removeOpenApi keeps its void return, since the controller already relies on that method and nothing here requires touching its signature.

For groups I take ids rather than entities. Ids are what a caller naturally holds after a selection, and the controller already starts from an id when it deletes. Accepting Collection<Long> lets a caller pass a list or a set without converting. Overloading the names removeOpenApi and restoreOpenApi suits the class, where queryOpenApi is already told apart by its parameter type.

Both group operations do the same thing apart from the value of the flag, so they share one private method, saveDeleted, which receives the ids and the value. It loads the records, sets isDeleted on each and saves them with a single saveAll. Two separate loops would be easy to let drift apart. The public methods stay as named entry points, so no caller has to work out what a bare true or false means.

The all-or-nothing property comes from saveAll. Spring Data's standard JPA repository implementation runs that method in one transaction, so an exception on any record rolls back the whole group. Calling save in a loop inside the service would not give this without a transaction around the loop. The repository is probably a plain JpaRepository underneath, since its findAll with an Example returns a List; if it overrides saveAll, the transaction setting there still has to be checked.

Take ids 3, 5 and 9, where 3 and 5 exist and 9 does not. Today a caller has to load and remove each one in turn. If saving 5 throws, 3 is already flagged, and for 9 an unguarded null passed to removeOpenApi fails on setIsDeleted. With the group form, 3 and 5 are loaded together, both get isDeleted true and both go into one save. The result holds those two records, and a failure on 5 leaves 3 unflagged in the database as well.

Now take record 3 after that deletion. Passing its entity to restoreOpenApi sets isDeleted back to false and saves, and the saved entity comes back. Passing a list holding only 3 does the same through the shared method and returns a list of one. Restoring a record that was never deleted writes false over false, which is harmless, so I add no special case for it.

Unknown ids are skipped rather than treated as errors. findAllById returns what it finds, and a record that is already gone is no good reason to refuse the rest. Returning the records rather than a bare count lets a caller compare ids and see exactly which ones were missing. An empty collection of ids loads nothing, saves nothing and gives an empty list. A repeated id should yield its record once, because the standard implementation looks the ids up with a single condition.

Loading by several ids is useful in its own right, so I make it a public queryOpenApi overload and let the shared method call it. It adds no condition on isDeleted, and that is essential: a lookup that hid deleted rows would make restoring by id silently do nothing. Whether the entity mapping itself filters deleted rows still has to be checked, because such a filter would defeat restoring by id whatever the service does. The order of the result is not promised, and the comment on the method says so.

I considered going through queryAll with a Specification on the id instead. That method is the repository's own, and it may well leave deleted rows out, which would be right for listings and wrong here. I also considered a bulk update query, which would avoid loading the entities. It would need a new repository method and would bypass whatever happens when an entity is saved, so loading and saving stays closer to how a single removal works.

Existing calls keep their meaning. The controller passes an OpenApi to removeOpenApi and an ObjectNode to queryOpenApi, and neither type is a Collection, so the new overloads cannot capture those calls. The body of the single removal stays as it is; only its comment grows to mention the way back. The descriptions at the top of the file and on the class need to mention restoring and work by ids, or they would undersell what the service now does.

A test should pin down that removing by ids 3, 5 and 9 with 9 absent flags and returns exactly 3 and 5, and that restoring the same ids clears both flags. It should check that a deleted record is still found by the id lookup, since restoring rests on that. A case against a real database in which one save fails should show that no flag changed. The single restore needs a check that the flag ends up false and that the object returned is the one save gave back.

@@ -1,6 +1,7 @@
 /*
- * Manages OpenApi records by saving them, soft-deleting them and looking them up by id, by
- * example, by specification or through a paged JSON filter, all through the OpenApi repository.
+ * Manages OpenApi records by saving them, soft-deleting and restoring them (one record or a
+ * group of ids at a time) and looking them up by id, by several ids, by example, by
+ * specification or through a paged JSON filter, all through the OpenApi repository.
  * Single-record lookups return null when nothing is found.
  */
 package cn.com.solsarel.service;
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +28,9 @@
  * <p>
  * OpenApiService接口服务类
  * </p>
+ * <p>
+ * 删除均为软删除，可通过restoreOpenApi恢复
+ * </p>
  *
  */
 @Service
@@ -70,9 +75,47 @@
      */
     public void removeOpenApi(OpenApi openApi) {
 
-        // Deletion only sets isDeleted and saves, so the row is updated rather than removed.
+        // Deletion only sets isDeleted and saves, so the row is updated rather than removed and
+        // restoreOpenApi can bring it back.
         openApi.setIsDeleted(true);
         openApiRepository.save(openApi);
+    }
+
+    /**
+     * 根据id批量删除OpenApi
+     *
+     * @param ids 需要删除的OpenApi的id
+     * @return 已删除的OpenApi，不包含不存在的id
+     */
+    public List<OpenApi> removeOpenApi(Collection<Long> ids) {
+
+        // The same soft delete as for a single record, applied to the whole group.
+        return saveDeleted(ids, true);
+    }
+
+    /**
+     * 恢复已删除的OpenApi
+     *
+     * @param openApi
+     * @return
+     */
+    public OpenApi restoreOpenApi(OpenApi openApi) {
+
+        // The reverse of removeOpenApi; as with add and update, the returned object is the one
+        // to keep.
+        openApi.setIsDeleted(false);
+        return openApiRepository.save(openApi);
+    }
+
+    /**
+     * 根据id批量恢复已删除的OpenApi
+     *
+     * @param ids 需要恢复的OpenApi的id
+     * @return 已恢复的OpenApi，不包含不存在的id
+     */
+    public List<OpenApi> restoreOpenApi(Collection<Long> ids) {
+
+        return saveDeleted(ids, false);
     }
 
     /**
@@ -139,6 +182,19 @@
     }
 
     /**
+     * 根据多个id查询OpenApi
+     *
+     * @param ids
+     * @return
+     */
+    public List<OpenApi> queryOpenApi(Collection<Long> ids) {
+
+        // Ids without a record are skipped, and the order of the result is not guaranteed.
+        // No condition on isDeleted is added, because restoring has to find deleted records.
+        return openApiRepository.findAllById(ids);
+    }
+
+    /**
      * 根据构造的条件查询所有满足条件的OpenApi
      *
      * @param spec
@@ -148,4 +204,24 @@
 
         return openApiRepository.queryAll(spec);
     }
+
+    /**
+     * 批量设置OpenApi的删除标记并保存
+     *
+     * @param ids
+     * @param deleted true为删除，false为恢复
+     * @return 已保存的OpenApi
+     */
+    private List<OpenApi> saveDeleted(Collection<Long> ids, boolean deleted) {
+
+        List<OpenApi> openApis = queryOpenApi(ids);
+
+        for (OpenApi openApi : openApis) {
+            openApi.setIsDeleted(deleted);
+        }
+
+        // One saveAll rather than a save per record, so that Spring Data stores the group in a
+        // single transaction and a failure leaves none of the flags changed.
+        return openApiRepository.saveAll(openApis);
+    }
 }
